Once a letter filter is on, tapping the same letter again just rebuilds the same filtered list. The only way back to the full list is the separate clear entry. A second tap on the active letter (or '#') should clear the filter and restore the paged list with its headers.

filterByLetter takes the character passed in and always rebuilds from scratch. It creates a fresh filteredItems vector and fills it with names matching '#' or the given lowercased letter, or it sets filteredItems to null when the character is '!'. It keeps no memory of which filter is already applied. So tapping "b" twice runs the same filter twice and the list never changes. To get the unfiltered list back, the user has to find the '!' entry in the alphabet strip.

A toggle is the natural way to clear a filter from the strip. The simplest way to get it is to remember the character of the filter currently in use and compare it with the one arriving. When they match, the call becomes '!' and goes down the existing clear path. That path already nulls filteredItems, skips the name sort and notifies the adapter, so no new display logic is needed.

I don't want to put this in PageAlphabetClickListener. That listener probably only maps the clicked TextView to a lowercased character. Keeping the state beside filteredItems keeps the two in step, including when the view is recreated, because both fields live on the fragment. The field starts at '!' to match filteredItems starting as null.

The early return when getView() is null stays before the update. A call that does nothing therefore leaves the remembered filter as it was.

Edge cases:
- Calling with '!' while already unfiltered maps '!' to '!', which is harmless.
- '#' toggles just like a letter.
- After an explicit '!', the remembered value is '!' again, so the next letter tap applies a filter normally.

A test should pin down these sequences. Today "b","b" leaves filteredItems holding the b-names. With the new lines, "b","b" ends with filteredItems null, so the adapter shows items with headers again. "b","c" ends filtered on c. "b","!","b" ends filtered on b. The javadoc on filterByLetter has to gain a sentence about the repeat behaviour so it stays accurate.

@@ -157,6 +157,11 @@
      * null means unfiltered; otherwise the list shows exactly these items, with no headers.
      */
     Vector filteredItems;
+    /**
+     * Character of the filter in use, '!' while unfiltered; passing it again to filterByLetter
+     * clears the filter.
+     */
+    char activeFilter = '!';
 
     public LikePagesFragment() {
         words = new TreeSet();
@@ -302,11 +307,15 @@
     /**
      * '!' clears the filter, '#' keeps names whose first character is not a letter, and any other
      * character keeps names whose lowercased first character equals it; PageAlphabetClickListener
-     * lowercases the letter, so "B" matches "Best Vines".
+     * lowercases the letter, so "B" matches "Best Vines". Passing the character of the filter
+     * already in use clears it as '!' does, so a second click on a letter restores the full list.
      */
     void filterByLetter(char ch) {
         View rootView = getView();
         if(rootView == null) return;
+        // A repeated letter or '#' switches back to the unfiltered list.
+        if(ch == activeFilter) ch = '!';
+        activeFilter = ch;
         filteredItems = new Vector();
         if(ch == '!') {
             // The vector made above is dropped; null switches the adapter back to items with
